Pulling up at the bottom of a watch-face grid always asks the server for another page, even after the server has plainly run out of faces. Once a category is fully loaded, every further pull sends a request for an ever higher page number and gets back nothing. That wastes requests and makes the user wait on the indicator for no result. The grid should recognise when the last page has arrived and stop fetching more until the list is reloaded from the first page. Refresh, first load and the reload after payment should keep working as they do today.

Today the screen asks for faces in pages through BleNet.getDialList, passing pageNum and a literal page size of 24. The loadMore listener raises pageNum and calls loadData with isSaveLastData set, and onSuccess appends whatever comes back. Nothing records whether the server has anything left. Apart from the resets to 1 on refresh and in onPayEvent, the only thing that ever lowers pageNum is onFail, and an empty page is a success, not a failure, so it does not count.

Take a category with 60 faces. The first three pulls return 24, 24 and 12, and pageNum ends at 3. A fourth pull raises pageNum to 4 and returns an empty list. onSuccess appends nothing, the indicators stop, and the empty image stays hidden because the earlier pages are still in mList. A fifth pull asks for page 5, and so on. Each pull is a full round trip that cannot produce anything.

What I want is a flag that remembers whether the last page was full. A short page, meaning fewer faces than the page size, is the clearest sign the server has run out. The request already fixes the page size, so comparing data.size() against it needs no extra call or server field. I give the 24 a name, PAGE_SIZE, so the request and the comparison cannot drift apart, and I add a boolean hasMoreData that starts true. onSuccess sets it from every response, whether the response was appended or replaced the list. That means any reload from page 1 recomputes it: the first load, the pull-to-refresh path and the reload onPayEvent triggers all do this without extra code.

loadMore then checks the flag first. When it is false, it calls finishLoadMore so the indicator does not hang, and it returns before raising pageNum. So pageNum stays at the last page actually loaded. With the 60-face example, the flag turns false after the third pull returns 12, and the fourth pull now stops at once with pageNum still 3. With exactly 48 faces, the third pull returns 0, and only after that does the flag turn false. pageNum is then 3 with nothing shown from page 3, but nothing can be asked for again until a refresh sets pageNum back to 1, so the stale value does no harm.

Another approach would be to switch off the layout's load-more gesture. The pull-to-refresh library probably offers a way to do that. But the file never touches that setting today, and turning it back on at the right moments would spread across refresh, failure and payment paths. A plain field checked inside the existing loadMore callback keeps the behaviour in one place. It also leaves the layout configured exactly as it is.

Failures need care. onFail leaves hasMoreData unchanged. A failed load more still undoes its increment, and because the flag was true when that request went out, the next pull retries the same page as before. A failed refresh leaves the old list and the old flag in place, which stays consistent with what is shown. I add no toast when load more is blocked. That would need a new string resource, and stopping the indicator is enough feedback.

The loadData Javadoc names the page size of 24. I reword it to refer to PAGE_SIZE and to say that a short page ends load more, so the comment stays true. The callers that open this screen with a mac, a title and a type such as "8" or "3" are unaffected, because open and the extras it writes stay the same.

A test should pin down several cases. With a stubbed server returning 24, 24 and 12 faces, a fourth load more sends no request and leaves pageNum at 3. A full page keeps load more working. A refresh that returns a full page lets load more fetch again. A failed load more still lowers pageNum and leaves hasMoreData true.

@@ -71,6 +71,15 @@
      * raises it before the call, and onFail lowers it back when data was to be appended.
      */
     private int pageNum = 1;
+    /**
+     * Number of faces asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE faces. Load more then stops
+     * asking the server until a reload from page 1 brings a full page again.
+     */
+    private boolean hasMoreData = true;
     private MarketListAdapter adapter;
     /**
      * The adapter keeps this list. It is changed in place and the adapter is notified, so the
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Requests page pageNum with a page size of 24. isSaveLastData decides whether the result is
-     * appended, as in load more, or replaces the list, as in the first load and refresh.
+     * Requests page pageNum with a page size of PAGE_SIZE. isSaveLastData decides whether the
+     * result is appended, as in load more, or replaces the list, as in the first load and refresh.
+     * Every successful response also decides whether load more may ask for a further page.
      */
     protected void loadData(boolean isRefresh, boolean isSaveLastData) {
         if (deviceInfoModel == null || deviceModel == null) {
@@ -144,7 +154,7 @@
                 deviceModel.getBluetoothName(),
                 deviceModel.getMac(),
                 pageNum,
-                24,
+                PAGE_SIZE,
                 new BaseObserver<List<DialModel>>() {
                     @Override
                     public void onFail(int code, String des) {
@@ -173,6 +183,9 @@
                             mList.clear();
                         }
                         mList.addAll(data);
+                        // A page shorter than PAGE_SIZE is the last one, so load more stops
+                        // asking until a reload from page 1 brings a full page again.
+                        hasMoreData = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         mBinding.mPullToRefreshLayout.finishRefresh();
                         mBinding.mPullToRefreshLayout.finishLoadMore();
@@ -212,6 +225,12 @@
 
             @Override
             public void loadMore() {
+                // Once a short page has been seen there is nothing further to fetch, so the
+                // indicator is stopped without a request and pageNum stays where it is.
+                if (!hasMoreData) {
+                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request, and onFail lowers it again if the request fails.
                 pageNum++;
                 loadData(false, true);
